The dish detail screen lists four nutrient rows (energy, protein, fat, carbohydrate) under the "all components" label, but that label does nothing when tapped. Users who only care about the headline calorie value cannot fold the list away. Tapping the label should hide the nutrient rows, and tapping it again should bring them back. The label should show which state the list is in.

Today `initLayout` looks up `tv_all_component` next to the calorie headline and the `llayout_component` container, and then never uses it again. The reply handler inflates one `view_food_value` row per nutrient and appends it to `llayout_component`. That container is always visible. The label sits above the rows and looks like a header for them, but it does not respond to taps. So the screen cannot be reduced to just the calorie figure. The view reference the activity already holds is the natural control for doing that.

I want a collapse/expand toggle on that label. A tap flips a boolean and switches the container between `View.VISIBLE` and `View.GONE`. It also updates the label text so the user can tell the list is folded. I toggle the container's visibility rather than removing or re-inflating rows. The reply handler owns row creation, and it may run before or after any tap. Hiding the parent keeps the toggle independent of when the rows arrive. Rows added while the list is collapsed simply stay hidden until it is expanded. I considered adding a separate button in the layout, but the label is already found by id in this activity. Wiring a listener to it needs no layout change.

The label's real text comes from the layout, and I don't want to overwrite it permanently. So I capture `tv_all_component.getText()` once in `initLayout`, before anything changes it. When the list is expanded I restore that captured text. When it is collapsed I show "展开全部成分", in the same hardcoded Chinese style the nutrient labels already use. The default stays expanded, so the screen opens exactly as it does now, with all rows showing. The calorie headline is not touched by the toggle. The success and error paths of the reply handler stay as they are.

Here is an example. On opening, the state is expanded and the four rows are visible, the same as today. After one tap, `mComponentExpanded` becomes false, the container is `GONE`, and the label reads "展开全部成分". After a second tap, the flag is true again, the container is `VISIBLE`, and the label shows the original layout text again. If the reply arrives while the list is collapsed, `addView` still appends its four rows, but they remain hidden until the next tap. A configuration change recreates the activity. The flag then resets to expanded, which matches the fact that the request is sent again from `onCreate`.

A test should check three things. The container starts visible. One click on `tv_all_component` makes it `GONE` and changes the label to the collapsed text. A second click restores both the visibility and the exact original label text. Existing callers only start the activity with an Intent, so nothing they pass or receive changes.

@@ -42,6 +42,10 @@
 	private TextView				  tv_food_calorie_value;
 	private LinearLayout			  llayout_component;
 	private TextView				  tv_all_component;
+	/** Original label text of tv_all_component, restored when the list is expanded. */
+	private CharSequence			  mAllComponentText;
+	/** Whether the nutrient rows are currently shown. */
+	private boolean					  mComponentExpanded = true;
 
 	/** 菜Id */
 	private int						  dishID;
@@ -87,6 +91,30 @@
 		tv_food_calorie_value = (TextView) findViewById(R.id.tv_food_calorie_value);
 		tv_all_component = (TextView) findViewById(R.id.tv_all_component);
 		llayout_component = (LinearLayout) findViewById(R.id.llayout_component);
+
+		// Tapping the label folds or unfolds the nutrient rows.
+		mAllComponentText = tv_all_component.getText();
+		tv_all_component.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleComponents();
+			}
+		});
+	}
+
+	/**
+	 * Switches the nutrient rows between shown and hidden. Rows added while hidden stay hidden
+	 * until the list is expanded again.
+	 */
+	private void toggleComponents()
+	{
+		mComponentExpanded = !mComponentExpanded;
+		llayout_component.setVisibility(mComponentExpanded ? View.VISIBLE
+				: View.GONE);
+		tv_all_component.setText(mComponentExpanded ? mAllComponentText
+				: "展开全部成分");
 	}
 
 	private void initAction()
